Marking notices as read only works one notice at a time. A page that wants to clear several notices at once, such as the selected rows of a list or everything the user has open, has to call the service once per id. It also has to guard each call itself, because an id with no row throws, and notices that are already read get written again. The service should accept a comma-separated list of ids and mark them all read in one call. It should tolerate repeats, blanks and ids that no longer exist, and report how many notices actually changed.

Today the only method that does nothing but mark a notice read is `updateNoticeReadFlag(Integer)`. It reloads the row with `selectByPrimaryKey`, sets `readFlag` to 1 and writes it back with `updateByPrimaryKeySelective`. The comment above that body states the consequences. A null id does nothing. An id with no row makes `setReadFlag` fail on the null result. Nothing checks whether the row is already read, so an already-read row is written again. For a single click on one notice that is acceptable. For "mark these read" over a selection it pushes all the bookkeeping onto the caller. The caller has to split the ids, skip blanks and repeats, and survive deleted notices.

The file already handles multiple notices as a comma-separated string elsewhere. `export` takes `noticeIds` as a raw string, and `update` splits `noticeReceive` on ",". So a comma-separated id string is the natural input here too, and it matches what a list page would already have from an export selection.

I will add a new public method that takes such a string, marks every listed notice read and returns the number of rows it actually changed. I leave `updateNoticeReadFlag` alone. Existing callers, including the test code, rely on it for single ids, and its current behaviour must not shift under them. I also considered routing the single-id method through the new one. That would make a missing id stop throwing and quietly change a result callers get today, so the two stay separate.

The batch method parses first and writes second. It splits on ",", skips blank parts, trims each part and collects the ids into a `LinkedHashSet`. The set drops repeats and keeps the caller's order, which keeps the update sequence predictable. A part that is not a number makes `Integer.valueOf` throw `NumberFormatException`. Because all parsing happens before any row is touched, a malformed list fails without marking some notices and not others. I prefer that to skipping bad parts silently, since a garbled id string is a caller bug worth surfacing. Then, for each id, a missing row is skipped. A row whose `readFlag` is already 1 is skipped without a write. Every other row, including one whose `readFlag` is null, gets `readFlag` 1 through `updateByPrimaryKeySelective`, the same write the single-id method uses, and is counted.

For example, take "3,7,7, 9" where notice 3 is unread, 7 is already read and 9 has been deleted. Today a caller has to loop, and reaches the failure at 9 unless it checks for the row first. With the new method the ids become 3, 7, 9. Notice 3 is updated, 7 is left untouched, 9 is skipped, and the return value is 1. A null, empty or all-blank string such as " , " returns 0 and never reaches the mapper.

The other places that need to change are small. The method needs `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Date` and `List` imports. The class comment ends by saying the service marks notices read. It should say that this works for a single notice or for a comma-separated batch, so the summary stays accurate. No mapper method is added. The new code uses only `selectByPrimaryKey` and `updateByPrimaryKeySelective`, which this class already calls in exactly this way, so nothing outside the file needs to exist first.

The method does not push anything through `WsPool`. Marking read is a receiver-side action, and the single-id method does not push either. It also does not check whose notices the ids belong to, which is the same as `updateNoticeReadFlag` today.

A test should insert two unread notices for one receiver and compare `getUnReadCount` before and after a call that lists both ids, with one repeated and one id that has no row. The unread count should drop by two, and the return value should be 2. A second call with the same string should return 0, because both rows are now read. A call with null or "" should return 0. A call containing a non-numeric part should throw `NumberFormatException` and leave the unread count unchanged.

@@ -4,7 +4,7 @@
  * notices point to their type through parentId. update either splits a new notice into one row per
  * receiver and pushes each through WsPool, or updates an existing row; sendReceive builds the push
  * channel from the parent type's flag. Other methods build a one-level type tree, choose queries
- * by roleId, export to Excel and mark notices read.
+ * by roleId, export to Excel and mark notices read, singly or as a comma-separated batch.
  */
 package com.manage.service.ipml;
 
@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -260,6 +262,38 @@
         }
     }
 
+    /**
+     * Marks several notices read from a comma-separated id string, e.g. "3,7,7, 9". Blank parts
+     * and repeated ids are ignored, ids with no row are skipped, and rows already read are not
+     * written again. All ids are parsed before any row changes, so a non-numeric part throws
+     * NumberFormatException and nothing is marked. Returns how many rows were changed to read.
+     */
+    public int updateNoticeReadFlags(String noticeIds){
+        int marked = 0;
+        if(StringUtils.isBlank(noticeIds)){
+            return marked;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String idStr : noticeIds.split(",")) {
+            if(StringUtils.isNotBlank(idStr)){
+                ids.add(Integer.valueOf(idStr.trim()));
+            }
+        }
+        for (Integer id : ids) {
+            Power_Notice powerNotice = noticeMapper.selectByPrimaryKey(id);
+            if(null == powerNotice){
+                continue;
+            }
+            if(null != powerNotice.getReadFlag() && powerNotice.getReadFlag()==1){
+                continue;
+            }
+            powerNotice.setReadFlag(1);
+            noticeMapper.updateByPrimaryKeySelective(powerNotice);
+            marked++;
+        }
+        return marked;
+    }
+
     public int getUnReadCount(Integer userId) {
         return noticeMapper.getUnReadCount(userId);
     }
